Loading the Categories tab does more work than it needs once the page has been downloaded. The whole page is turned into an in-memory JSON structure before any category is built, and parsing runs to the end even when the user has already left the tab.

Please keep peak memory during parsing low, and stop the work soon after the load is cancelled. A load whose view is already gone when the download ends should finish there. A page with any unreadable category must still fail as a whole. Text after the end of the array need not be checked.

After the download, `load()` switches to `Dispatchers.IO` and calls `Klaxon().parseArray<YoutubeCategoriesChannel>(file)`. That call reads the complete array into Klaxon's own JSON objects and only then converts them into categories. Each category carries a list of channels, so for a moment the heap holds both the full JSON tree and the growing list of results. On a phone that means avoidable garbage collection just when the tab is about to appear.

The second cost is cancellation. `setAdapterComplete()` launches `load()` in the view's lifecycle scope, but `parseArray` is one blocking call and never looks at the job. If the view is destroyed while it runs, `withContext` can only report the cancellation after the last category has been converted. The check for a missing view also comes after the parse. The fragment calls `load()` directly as well, probably from a scope of its own choosing, and such a load may not be cancelled with the view. It would then parse a complete page and return at the `findViewById` line.

I will read the array with Klaxon's `JsonReader` and convert one category at a time. The JSON objects of a category become garbage as soon as that category is built, so the peak is roughly the finished list plus one category's tree. The gap between two categories is also a natural place to call `ensureActive()`. Wrapping the existing `parseArray` call in more checks would not help, because there is no point inside it where my code runs. Publishing categories to the list while they are parsed would show something sooner, but it would change what the user sees when a later part of the page is broken, so I leave that alone.

Take a page of three categories where the scope is cancelled while the second is being converted. Today all three are converted and the result is thrown away. With the new loop the second conversion finishes, `ensureActive()` throws before the third, and the reader is closed by `use`. The surrounding `runCatching` does catch that exception, but this is harmless: the `withContext` coroutine is itself cancelled, so it still ends with a `CancellationException` and nothing after it in `load()` runs.

Failure has to stay all or nothing. For a page cut off after its first category, `parseArray` throws today and `categories` becomes null. In the new version the first category goes into a local list, the next read fails, and the exception leaves `parseCategories` before that list is returned, so `categories` is null again. The streaming `parse` returns a nullable value, so I wrap it in `requireNotNull`. A null entry in the array therefore fails the page instead of being skipped. One difference remains: reading stops at the closing bracket of the array, so stray text after it no longer makes the page fail. I accept that, because the categories themselves are complete at that point.

I also add a check of `fragment.view` between the download and the parse. If the view is null there, `load()` returns without opening the file. The later `?: return` has to stay, because the view can still disappear during the parse, and its comment must now say so. In the rare case where a new view appears during the parse, the old load could have filled it, while now it has already ended. That new view should probably start its own load, which is worth confirming in the fragment.

Tests should pin down that a page of several categories gives the same categories in the same order, and that an empty array gives an empty list. A truncated page and a page with a null entry should both give no categories at all. A further test should cancel the job during parsing and verify that later categories are not converted. The last one should clear the view before the download completes and check that no parsing starts.

@@ -9,13 +9,17 @@
 import adapters.FeaturedYoutubeCategoriesListDataAdapter
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
+import com.beust.klaxon.JsonReader
 import com.beust.klaxon.Klaxon
 import com.dortarix.english15000wordwithpicture.R
 import com.dortarix.english15000wordwithpicture.system_configuration.helpers.wrap_content_linear_layout_manager.WrapContentLinearLayoutManager
 import com.google.android.youtube.common.youtube.data.firebase.model.YoutubeCategoriesChannel
 import com.google.android.youtube.common.youtube.document_directory.YouTubeDocumentDirectoryType
 import coroutines.DownloadCategoryCoroutine
+import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,7 +33,7 @@
 
     override fun setAdapterComplete() {
         // The view lifecycle scope cancels the load when the fragment's view is destroyed, even in
-        // the middle of the download.
+        // the middle of the download or between two categories of the parse.
         fragment.viewLifecycleOwner.lifecycleScope.launch { load() }
     }
 
@@ -37,11 +41,16 @@
         val type = YouTubeDocumentDirectoryType.YoutubeCategoriesChannelDataFromFirebaseRealtimeDatabase
         val file = type.getFilePath(PAGE_FILE)
         val downloaded = DownloadCategoryCoroutine.downloadFromStorage(type.directoryPath + PAGE_FILE, file)
+        // If the view was destroyed during the download, there is nothing to fill, so the page is
+        // not parsed at all.
+        if (fragment.view == null) return
+        // runCatching also catches the cancellation thrown between two categories, but withContext
+        // still ends with it, because its own coroutine is cancelled.
         val categories = if (!downloaded) null else withContext(Dispatchers.IO) {
-            runCatching { Klaxon().parseArray<YoutubeCategoriesChannel>(file) }.getOrNull()
+            runCatching { parseCategories(file) }.getOrNull()
         }
-        // If the view was destroyed during the download, this returns without creating or
-        // attaching an adapter.
+        // If the view was destroyed during the parse, this returns without creating or attaching
+        // an adapter.
         val recyclerView = fragment.view?.findViewById<RecyclerView>(R.id.categories_recycler_view) ?: return
         // featuredChannelsHandler is read at tap time, and the tap does nothing when it is null. A
         // null channel list is passed on as empty, with null entries dropped.
@@ -57,6 +66,26 @@
         recyclerView.adapter = fragment.featuredYoutubeCategoriesListDataAdapter
     }
 
+    /**
+     * Reads the page one category at a time, so that the JSON tree of the whole page is never held
+     * in memory, and stops before the next category once the load is cancelled. An entry that cannot
+     * be read fails the whole page.
+     */
+    private fun CoroutineScope.parseCategories(file: File): List<YoutubeCategoriesChannel> {
+        val klaxon = Klaxon()
+        val categories = mutableListOf<YoutubeCategoriesChannel>()
+        file.bufferedReader().use { input ->
+            val reader = JsonReader(input)
+            reader.beginArray {
+                while (reader.hasNext()) {
+                    ensureActive()
+                    categories.add(requireNotNull(klaxon.parse<YoutubeCategoriesChannel>(reader)))
+                }
+            }
+        }
+        return categories
+    }
+
     companion object {
         const val PAGE_FILE = "page_0.json"
     }
